A UavState snapshot always carries every part that UavInfo holds. A caller that wants frequent updates of flight, gimbal and avoidance data therefore has to resend the batteries, camera, mission and HMS alarms each time, although those parts probably change far less often. Let a caller say which of these four parts go into a snapshot. The box serial number, flight controller, gimbal and avoidance data stay in every snapshot as they are today. Existing calls that pass only a UavInfo must keep producing the full snapshot, and the message format must not change.

The encoder has one entry point, `encode(info)`, and the only thing that decides whether a part is written is whether its property on `UavInfo` is null. If `batteryInfos`, `cameraInfo`, `missionInfo` and `hmsInfos` are all filled in, all four are written on every call. A caller that wants a smaller snapshot would have to build or modify a `UavInfo` with those properties set to null. That is awkward, because the object describes the state of the aircraft and not what one particular message should contain.

The parts fall into two groups. Flight controller, gimbal and avoidance data follow the movement of the aircraft, so a frequent update needs them. Battery levels, camera settings, mission state and the alarm list probably stay the same across many updates. I therefore make only the second group selectable. Making all seven parts selectable would be more general, but it would also allow a snapshot with nothing in it except `boxSn`, and I see no use for that.

I add a nested enum `OptionalPart` with the values `BATTERY`, `CAMERA`, `MISSION` and `HMS_ALARM`, and an `encode` that takes a set of them. Four boolean parameters would do the same job, but a Java call with four bare booleans is hard to read and easy to get in the wrong order. A set also states what is wanted, so an empty set naturally means that none of the optional parts are written.

The one-argument `encode` has to stay as a real method. `Tasker` calls `UavStateEncoder.INSTANCE.encode(mUavInfo)` from Java, and `CoderTest` calls it the same way and parses the bytes back. A plain Kotlin default value would not give Java a one-argument method. I keep the old signature and let it pass a set of all enum values, so every condition on the selection is true and only the null checks decide, exactly as now. Because that set is built from `OptionalPart.values()`, a value added later is included in the full snapshot automatically.

Each of the four blocks gets a `takeIf` between the null check and the `let`. This keeps the existing structure: a part that is not selected becomes null at that point, and the body is skipped just as it is for a missing part. The alternative is to build everything and clear the unwanted fields afterwards. That does the work first and throws it away, and it would need a second list of fields that has to be kept in step with the blocks.

Take a `UavInfo` with two batteries at 80 and 75 and with camera data present. Today `encode(info)` always writes a battery state with the power string "80_75" and also a camera state. With the new method, `encode(info, emptySet())` writes neither of them, while `encode(info, setOf(OptionalPart.BATTERY))` writes the battery state with "80_75" and leaves the camera state unset. Calling `encode(info)` still writes both.

The mission part needs care because its `mapPlay` value is read from `cameraInfo`. If a caller selects `MISSION` without `CAMERA`, I want `mapPlay` to be filled in all the same. The selection says which sub-messages are written, not which input may be read, and a mission state whose `mapPlay` silently falls back to its default would be misleading. The condition therefore looks only at the selection and leaves `info.cameraInfo` itself untouched. I put a comment above the mission block, since this dependency is easy to miss.

There is one limit that I cannot remove without changing the message. A part that was left out looks the same to the receiver as a part that is null. For the alarms this matters most: they are a repeated field, so a snapshot without `HMS_ALARM` has an empty alarm list, just like a snapshot of an aircraft with no alarms. A receiver that replaces its alarm list with each message would clear it. Whoever starts sending reduced snapshots has to check how the receiving side treats absent parts, and I say so in the method's documentation.

Nothing about the content of a selected part changes. The alarm loop still adds one entry per list element, in list order, without merging duplicates, and a selected part that is null in `UavInfo` is still left unset. Selecting a part is a permission to write it and not a promise that it will be there, so the documentation has to make that clear too.

A test should encode a fully populated `UavInfo` with both methods and check that passing all enum values gives a message equal to the one from `encode(info)`. It should then pass an empty set and check that the four optional parts are absent while flight controller, gimbal and avoidance data are present. A third case should select only `MISSION` with camera data present, and check that the camera state is unset and that `mapPlay` still equals the camera's `interval`.

@@ -3,6 +3,10 @@
  * (flight controller, batteries, gimbal, camera, mission, avoidance, HMS alarms) adds its
  * sub-message only when present, so a null part leaves that field unset. The camera bitrate comes
  * from CommonCache rather than from UavInfo, and the mission's mapPlay reads cameraInfo.
+ *
+ * A caller can leave out the batteries, camera, mission and HMS alarms, for example to send the
+ * flight, gimbal and avoidance data more often than the rest. A part that is left out is encoded
+ * like a null part: its field stays unset.
  */
 package com.lornetro.common.coder
 
@@ -12,7 +16,40 @@
 
 object UavStateEncoder {
 
+    /**
+     * Parts that a caller can leave out of a snapshot. The flight controller, gimbal and avoidance
+     * data are not listed here because they are encoded whenever UavInfo has them.
+     */
+    enum class OptionalPart {
+        /** The battery state, from batteryInfos. */
+        BATTERY,
+
+        /** The camera state, from cameraInfo. */
+        CAMERA,
+
+        /** The mission state, from missionInfo. */
+        MISSION,
+
+        /** The list of HMS alarms, from hmsInfos. */
+        HMS_ALARM
+    }
+
+    private val allOptionalParts: Set<OptionalPart> = OptionalPart.values().toSet()
+
+    /** Encodes a full snapshot with every part that is present in [info]. */
     fun encode(info: UavInfo): UavStatePB.UavState {
+        return encode(info, allOptionalParts)
+    }
+
+    /**
+     * Encodes a snapshot that contains only the given optional parts, next to the parts that are
+     * always encoded. A selected part is still left unset when it is null in [info].
+     *
+     * The receiver cannot tell a part that was left out from a null one. In particular, a snapshot
+     * without [OptionalPart.HMS_ALARM] has an empty alarm list, which does not mean that there are
+     * no alarms.
+     */
+    fun encode(info: UavInfo, optionalParts: Set<OptionalPart>): UavStatePB.UavState {
         var data = UavStatePB.UavState.newBuilder()
         data.setBoxSn(info.boxSn)
         info.flightInfo?.let {
@@ -38,7 +75,7 @@
             data.setFlightControllerState(dfcData)
         }
 
-        info.batteryInfos?.let {
+        info.batteryInfos?.takeIf { OptionalPart.BATTERY in optionalParts }?.let {
             val batteryPower = StringBuffer()
             // Joins the powers with '_' and leaves no trailing separator. For example, 80 and 75
             // give "80_75", one battery gives "80", and an empty list gives "" with batteryNum 0.
@@ -64,7 +101,7 @@
             data.setPtzState(ptz)
         }
 
-        info.cameraInfo?.let {
+        info.cameraInfo?.takeIf { OptionalPart.CAMERA in optionalParts }?.let {
             val camera = UavStatePB.CameraState.newBuilder()
                 .setMode(it.mode)
                 .setIsRecording(it.isRecording)
@@ -81,7 +118,8 @@
             data.setCameraState(camera)
         }
 
-        info.missionInfo?.let {
+        // The mission reads cameraInfo for mapPlay even when the camera part itself is left out.
+        info.missionInfo?.takeIf { OptionalPart.MISSION in optionalParts }?.let {
             val mission = UavStatePB.MissionState.newBuilder()
                 .setIsPause(it.isPause)
                 .setTargetWaypointIndex(it.targetWaypointIndex)
@@ -113,7 +151,7 @@
             data.setAvoidanceData(avoidance)
         }
 
-        info.hmsInfos?.let {
+        info.hmsInfos?.takeIf { OptionalPart.HMS_ALARM in optionalParts }?.let {
             // Adds one alarm per list entry, in list order, with alarmId widened to Long.
             // Duplicate entries are not merged.
             for (f in it) {
